On the "我的待办" screen, the search box only searches when the search text next to it is tapped. The search key on the soft keyboard does nothing useful: it probably just inserts a line break or closes the keyboard, and neither tab runs its search. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search on both tabs as the button. After any search, from the key or the button, the keyboard should close. The box becomes single-line.

The activity has one search box, etSearch, and one search trigger, the tv_search view. The text watcher in initListener sends the trimmed text to both fragments on every edit through onKeyChanged. The actual search only starts in onViewClicked, which calls onSearchClick on pendingSearchListener and processedSearchListener. Nothing in initListener listens for editor actions on etSearch. The screen never sets imeOptions or single-line mode in code either.

On a phone this is awkward. The user types into the box with the soft keyboard open, and the obvious next step is the action key in the corner of that keyboard. Today that key does nothing for the search. If the layout leaves the box multi-line, which is probably the default, the key inserts a newline. The watcher then trims that newline away and resends the same key, but onSearchClick never runs. The user has to close the keyboard or reach past it to tap tv_search. Even after that tap, the keyboard stays up, because nothing in the activity hides it. It covers much of the list the search has just refreshed.

Here is an example. The user types "张三" and presses the keyboard action key. Under the present lines, the box probably becomes "张三" plus a line break. afterTextChanged fires with the trimmed "张三", and both fragments get onKeyChanged("张三") a second time. No search happens. Under the new lines, the box is single-line and the action key reports IME_ACTION_SEARCH. The editor listener calls onSearchClick on both listeners, and the keyboard closes. The text stays "张三", and both tabs search with the key they already hold.

The button path and the new keyboard path have to do exactly the same thing, so I move the search dispatch out of onViewClicked into a private performSearch method. It keeps the two null-checked calls in the same order, pending first and then processed. After them it hides the keyboard. onViewClicked keeps its name, its signature and its switch on R.id.tv_search. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and that must keep compiling and behaving the same. Only the body of the case changes, to a call to performSearch.

I considered simply calling onViewClicked(tvSearch) from the editor listener, and I rejected it. That would fake a click, couple the keyboard path to a view id, and read as if the button had been pressed. A small private method makes the shared behaviour explicit, and both triggers stay one-liners.

For the keyboard, initListener calls etSearch.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode comes first and is required: a multi-line EditText shows Enter instead of the action key, so the search action would never fire. setSingleLine does not reset the IME options, so this order is safe. Setting these in code rather than in the layout keeps the whole feature in the activity. It also holds even if the layout file is shared or changes later. I place the calls in initListener because the existing comment in onCreate already says initListener is where the search box gets wired, so that comment stays true.

The OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the action key once the options are set. It runs performSearch and returns true, which consumes the action. The second covers hardware keyboards and some input methods that ignore imeOptions and deliver a plain Enter KeyEvent, usually with an unspecified action id. For a KEYCODE_ENTER event I search only on ACTION_DOWN and still return true for the ACTION_UP. Consuming both halves means one press runs the search exactly once, and the release does not fall through to default handling. Every other action returns false, so the framework's normal handling stays in place.

To hide the keyboard I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I guard it against null, since the cast from the service lookup can yield null. Then I call hideSoftInputFromWindow with etSearch's window token and flags 0. I also thought about calling etSearch.clearFocus() so the cursor disappears. In touch mode, though, focus can land straight back on the first focusable view, which may be the search box itself, and the keyboard could reappear. Leaving focus alone is simpler and predictable. The cursor stays, and tapping the box brings the keyboard back.

Closing the keyboard after a tap on tv_search is a change a user will notice, so the task says so. It belongs to the same purpose: the search should take the user straight to the results, whichever way it starts. The order of calls inside performSearch puts the listener calls first. If a fragment's search throws, the keyboard stays open, and the behaviour is no worse than today.

The single-line switch is the other visible difference. The box can no longer hold line breaks. For a search key this costs nothing, because the watcher already trims the text, and a line break inside a name or title is not a useful query.

Edge cases: pressing the action key with an empty box behaves exactly like tapping tv_search with an empty box today. Both listeners get onSearchClick, and each fragment decides what an empty key means. I add no new filtering, because that would change existing results. If a listener has been set to null through the public setters, the same null checks as before skip it. The keyboard still closes.

Two comments need mending. The header comment says every text change and every search-button click reaches both fragments. It should now also name the keyboard search action. The comment inside the tv_search case describes notifying both tabs, so it moves with the calls into performSearch and keeps its meaning. The comment in afterTextChanged stays accurate.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the imports in the same alphabetical grouping as the existing android imports.

A test should type a key, send IME_ACTION_SEARCH to etSearch, and check three things. Both fake listeners get onSearchClick exactly once, in pending-then-processed order, after the onKeyChanged calls from the typing. The onEditorAction call returns true. An ENTER down followed by an ENTER up also yields exactly one onSearchClick per listener, and both events are consumed. An unrelated action id, such as IME_ACTION_NEXT, returns false and triggers no search. Finally, a test should check that clicking tv_search still reaches both listeners once and asks the input method to hide the keyboard.

@@ -1,17 +1,22 @@
 /*
  * A two-tab screen lists pending and processed items, with one ViewPager and a SlidingTabLayout
- * kept on the same index. A single search box serves both tabs: every text change and every
- * search-button click goes to both fragments through their SearchListener fields. onCreate runs
+ * kept on the same index. A single search box serves both tabs: every text change, every
+ * search-button click and every search action from the keyboard goes to both fragments through
+ * their SearchListener fields. onCreate runs
  * initData, then initView, then initListener, and each step relies on the one before it.
  */
 package com.nordavik.school.approve.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +139,29 @@
 
             }
         });
+
+        // The search key on the soft keyboard runs the same search as the button. Single-line
+        // mode is needed because a multi-line box turns the action key into a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action. Search on the press and swallow the release so it runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -153,15 +181,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The button also notifies both tabs, so each fragment runs its own search with
-                // the key it last got from the text watcher.
-                if (pendingSearchListener != null) {
-                    pendingSearchListener.onSearchClick();
-                }
-                if (processedSearchListener != null) {
-                    processedSearchListener.onSearchClick();
-                }
+                // The button and the keyboard search action share the same search.
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * 执行查询
+     */
+    private void performSearch() {
+        // Both tabs are notified, not just the visible one, so each fragment runs its own search
+        // with the key it last got from the text watcher.
+        if (pendingSearchListener != null) {
+            pendingSearchListener.onSearchClick();
+        }
+        if (processedSearchListener != null) {
+            processedSearchListener.onSearchClick();
+        }
+        // Close the keyboard so the refreshed list is not covered by it.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
